The mobile settings factory hands out one entry per call and nothing larger. A screen that wants the playback-related entries together, such as a settings panel over the player, has to collect them itself. It also has to know which of them lead away from the current screen, and only the factory knows that.

Please let the factory supply the playback settings as one ordered list. The caller should choose between all of them and only those usable without leaving the player. This must be reachable from what `newInstance` returns, and existing callers and single entries must keep working unchanged.

The factory is built around single entries. `videoQualityMobileSetting` returns one `MobileSetting`, `hidePlayerOverlayDelayMobileSetting` returns another, and the class comment describes each factory method as serving one setting. That suits a caller that lays out a full settings page entry by entry. It is awkward for a caller that wants a small themed set, because that caller has to know the members and their order.

The more interesting gap is navigation. Video quality is built with `navigationService` next to `streamingQuality`, while the overlay delay setting gets only `metaUserInterfaceService` and `metaDialogFactory`. So one probably opens another page and the other probably shows a dialog in place. A panel on top of the player cares about exactly this difference, yet the methods all return the same `MobileSetting` type, so a caller learns nothing about it from the signatures. The wiring is decided here, so the choice belongs here too.

I therefore want one method, `playbackMobileSettings`, that returns a list, with a scope argument that says whether entries needing navigation are welcome. I take four entries as the playback set: video quality, closed captioning, descriptive video and the overlay delay. Closed captioning and descriptive video are probably wired to the accessibility helper alone. I still have to confirm in their own methods that neither receives the navigation service, because the narrower scope promises that.

For the argument I prefer a small nested enum to a boolean. A call with `true` says nothing at the call site, whereas `PlaybackSettingsScope.IN_PLAYER` and `PlaybackSettingsScope.ALL` explain themselves. Two separate list methods would also work, but they would repeat the three common entries and could drift apart in order. With one method the only difference between the scopes is a single condition around video quality.

The list is assembled by calling the existing single-entry methods and not by repeating their `newInstance` calls. If the overlay delay setting later needs another service, its own method changes and the list follows. It also keeps the class comment's promise that nothing is cached: each call makes a new `ArrayList` and asks for new settings, so a caller may add to or reorder its list without affecting anyone else. That comment does need rewording, since it speaks of every factory method serving one setting, and so does the count of 16 of 25 on `navigationService`, which is only right for the single-setting methods.

Then there is reachability. `newInstance` is declared to return `MobileSettingFactory`, and that interface cannot already require such a list method, or this class would not compile without one. Declaring the method only on the implementation would leave it out of reach without a cast. Adding it to the interface would force every other implementation, possibly including test doubles, to supply it. Narrowing the return type of `newInstance` to `MobileSettingFactoryImpl` avoids both. `MobileSettingsRepositoryImpl` passes the result of `newInstance(applicationServiceFactory)` straight on as an argument, and an instance of the implementation is still a `MobileSettingFactory`, so that call keeps compiling and receives the same object as before.

As an example, take a player panel. Under the present lines it can ask for `hidePlayerOverlayDelayMobileSetting()` and get one object, then make further calls for the rest, and nothing warns it off `videoQualityMobileSetting()`. With the new method, `playbackMobileSettings(PlaybackSettingsScope.IN_PLAYER)` gives a list of three: closed captioning, descriptive video, overlay delay. The same call with `PlaybackSettingsScope.ALL` gives four, with video quality at index 0 and the other three following in the same order.

Putting video quality first is deliberate. The remaining entries keep their relative order in both scopes, so a screen that switches from one to the other does not shuffle its rows. I state the order in the method's comment because callers will probably render the list as it comes. A null scope simply fails the comparison with `ALL` and yields the three in-player entries; I leave that as it is, since the more cautious set is a reasonable outcome and the enum has only two values to choose from.

One maintenance risk remains: somebody could later give an in-player entry the navigation service without thinking of the list. The compiler will not catch that, so I describe the rule on the enum constants and mention the exclusion beside the video quality wiring, which is where the navigation argument is passed. That is cheaper than inventing a marker on `MobileSetting`, a type that many other classes probably implement.

A test should pin the contents and order for both scopes, checking for three entries with `IN_PLAYER` and four with `ALL`, with the video quality setting present only in the latter. It should also call the method twice and check that the lists and their elements are distinct objects. Since the single-entry methods keep their bodies, any existing checks on them should continue to hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates the mobile settings entries from one fixed set of application services. newInstance
  * pulls twelve dependencies from an ApplicationServiceFactory and hands them to the constructor,
- * which only stores them. Each factory method then passes the subset one setting needs to that
- * setting's static newInstance. Nothing is cached: every call returns a new setting object, so two
- * calls for the same entry give distinct objects.
+ * which only stores them. Each single-setting method then passes the subset one setting needs to
+ * that setting's static newInstance; playbackMobileSettings combines several of those methods into
+ * one list. Nothing is cached: every call returns new setting objects, so two calls for the same
+ * entry give distinct objects.
  */
 package ca.evtara.fiberemote.core.settings.mobile.setting.impl;
 
@@ -25,10 +26,29 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileSettingFactoryImpl implements MobileSettingFactory {
 
     /**
-     * The most widely shared dependency; 16 of the 25 factory methods pass it on.
+     * Selects which settings playbackMobileSettings returns.
+     */
+    public enum PlaybackSettingsScope {
+        /**
+         * Only the settings that are built without the navigation service, for screens such as the
+         * player that must stay open while a setting is changed.
+         */
+        IN_PLAYER,
+        /**
+         * Every playback setting, including video quality, which is built with the navigation
+         * service.
+         */
+        ALL
+    }
+
+    /**
+     * The most widely shared dependency; 16 of the 25 single-setting methods pass it on.
      */
     private final NavigationService navigationService;
     private final ApplicationPreferences applicationPreferences;
@@ -61,8 +81,10 @@
     /**
      * Each provider method is called once, here, and its result is held for the factory's
      * lifetime. Settings built later reuse these services; none is looked up again.
-     */
-    public static MobileSettingFactory newInstance(ApplicationServiceFactory applicationServiceFactory) {
+     * The declared return type is this class, so that callers can also reach
+     * playbackMobileSettings, which MobileSettingFactory does not declare.
+     */
+    public static MobileSettingFactoryImpl newInstance(ApplicationServiceFactory applicationServiceFactory) {
         return new MobileSettingFactoryImpl(
                 applicationServiceFactory.provideNavigationService(),
                 applicationServiceFactory.provideApplicationPreferences(),
@@ -162,7 +184,8 @@
 
     @Override
     public MobileSetting videoQualityMobileSetting() {
-        // The max-bitrate observable is passed through as is, alongside navigation.
+        // The max-bitrate observable is passed through as is, alongside navigation. Because it
+        // needs navigation, playbackMobileSettings returns this setting for the ALL scope only.
         return VideoQualityMobileSetting.newInstance(navigationService, streamingQuality);
     }
 
@@ -180,6 +203,24 @@
     public MobileSetting hidePlayerOverlayDelayMobileSetting() {
         // Uses the UI service and the general dialog factory, but not application preferences.
         return HidePlayerOverlayDelayMobileSetting.newInstance(metaUserInterfaceService, metaDialogFactory);
+    }
+
+    /**
+     * Returns the settings that affect playback as one list, in a fixed order: video quality (ALL
+     * scope only), closed captioning, descriptive video, hide player overlay delay. Both the list
+     * and the settings in it are new on every call.
+     *
+     * @param scope IN_PLAYER leaves out the setting that is built with the navigation service
+     */
+    public List<MobileSetting> playbackMobileSettings(PlaybackSettingsScope scope) {
+        List<MobileSetting> settings = new ArrayList<>();
+        if (scope == PlaybackSettingsScope.ALL) {
+            settings.add(videoQualityMobileSetting());
+        }
+        settings.add(closedCaptioningMobileSetting());
+        settings.add(descriptiveVideoMobileSetting());
+        settings.add(hidePlayerOverlayDelayMobileSetting());
+        return settings;
     }
 
     @Override
